The duration formatter spells out the same divide, append and remainder sequence by hand for every unit, so one rule is written down again and again, and a slip in one copy would be easy to miss. The flag that marks the special case of Long.MIN_VALUE is also misleading: it is called negative, yet it stays false for every other negative duration. Please make the unit rule live in one place and make the Long.MIN_VALUE correction read as what it is. The text produced must stay identical for every input, and callers must not need to change.

The body of appendDuration peels units off a millisecond count from largest to smallest. Days, hours, minutes and seconds each have their own block that compares the duration with the unit size, appends the quotient, appends a suffix and keeps the remainder. In each block the unit size is typed three times, so twelve operands have to agree in groups of three. Nothing is wrong with them today, but a mismatch, say dividing by the minute and taking the remainder by the hour, would compile cleanly and only show up as odd text for some durations.

The second awkward spot is the boolean called negative. It starts as false, and the only place that sets it to true is the branch for Long.MIN_VALUE. For an input of -5 the sign is written, the value is negated and the flag stays false. A reader who reaches the later check on negative will naturally assume it covers all values below zero, and then wonder why a millisecond is added to each of them. What the variable really records is how many milliseconds were lost when Long.MAX_VALUE stood in for a number that cannot be negated.

I want one private helper that takes the duration, a unit size, a suffix and the builder, appends the count and suffix when at least one whole unit fits, and returns what is left. Returning the remainder suits this code, because each step already overwrites duration with exactly that value. The calls then read as a short table of units in descending order, and each size appears once per unit.

A loop over parallel arrays of sizes and suffixes is the obvious alternative. I decide against it because the Long.MIN_VALUE correction has to happen between days and hours, so the loop would need a special case on its index or the day step would have to sit outside it. Plain calls leave a natural gap for that correction, and they allocate nothing. I also keep the helper private, since it only makes sense for a non-negative duration and a positive unit, and appendDuration is what guarantees both.

The millisecond step looks different at present: it tests for duration greater than zero and appends the value directly, with no division. With a unit size of 1 it becomes the same rule. For a long, being greater than zero and being at least 1 are the same condition, and dividing by 1 gives the value back, so the output cannot differ. The remainder there is always zero and can be ignored.

For the correction I replace the boolean with a long named missingMillis, which is 0 normally and 1 when Long.MAX_VALUE is substituted. Adding it unconditionally after the day step does what the conditional increment does now. The position matters: adding it before the days are taken off would overflow Long.MAX_VALUE, while afterwards the value is below one day and can reach one day at most. The existing comments about the missing millisecond and the overflow therefore stay true. The comment that says each smaller unit repeats the same steps does not, so it has to describe the calls instead.

Take 61000 as an ordinary input. Under the present lines the day and hour blocks are skipped, the minute block writes 1m and leaves 1000, the second block writes 1s and leaves 0, and the millisecond check fails, giving 1m1s. With the helper, the day and hour calls return 61000 untouched, the minute call writes 1m and returns 1000, the second call writes 1s and returns 0, and the last call writes nothing. The result is again 1m1s.

Long.MIN_VALUE is the input that exercises the correction. The minus sign is written and duration becomes Long.MAX_VALUE. The day step writes 106751991167d and leaves 25975807, and the extra millisecond makes that 25975808. The remaining steps write 7h, 12m, 55s and 808ms. Both forms therefore give -106751991167d7h12m55s808ms; without the correction the tail would read 807ms.

A test should pin those two strings, along with the boundaries where a unit first appears: 999 gives 999ms, 1000 gives 1s, and 3600000 gives 1h with no zero units after it. A small negative such as -5 should give -5ms, which shows that the correction does not leak into ordinary negative values. It is also worth checking that text already in the builder is preserved, because the helper only ever appends. The signature of appendDuration does not move, so callers have nothing to adjust.

@@ -20,6 +20,20 @@
    public static final StringBuilder sharedBuilder = new StringBuilder(33);
 
    /**
+    * Appends the number of whole units in a non-negative duration followed by the suffix, or
+    * nothing when not even one unit fits. Returns the milliseconds left over for smaller units.
+    */
+   private static long appendUnit(long duration, long unit, String suffix, StringBuilder builder) {
+      if(duration < unit) {
+         return duration;
+      }
+
+      builder.append(duration / unit);
+      builder.append(suffix);
+      return duration % unit;
+   }
+
+   /**
     * Appends to the given builder without clearing it. Units go from days down to milliseconds,
     * and any unit with a zero count is omitted, so 61000 ms gives "1m1s".
     */
@@ -29,53 +43,29 @@
       } else {
          builder.ensureCapacity(builder.length() + 27);
          // Long.MIN_VALUE cannot be negated; use MAX_VALUE and add the missing millisecond back later
-         boolean negative = false;
+         long missingMillis = 0L;
          if(duration < 0L) {
             builder.append("-");
             if(duration != Long.MIN_VALUE) {
                duration = -duration;
             } else {
-               negative = true;
+               missingMillis = 1L;
                duration = Long.MAX_VALUE;
             }
          }
 
-         // Whole days are written as a count followed by "d" and then removed; each smaller unit
-         // repeats the same divide, append and remainder steps.
-         if(duration >= DateUtils.DAY_IN_MILLIS) {
-            builder.append(duration / DateUtils.DAY_IN_MILLIS);
-            builder.append("d");
-            duration %= DateUtils.DAY_IN_MILLIS;
-         }
+         // Each call writes one unit, or skips it when its count is zero, and hands the remainder
+         // on to the next smaller unit.
+         duration = appendUnit(duration, DateUtils.DAY_IN_MILLIS, "d", builder);
 
          // The millisecond is added only after days are removed, which keeps the value at most one
          // day, so it cannot overflow.
-         if(negative) {
-            ++duration;
-         }
+         duration += missingMillis;
 
-         if(duration >= DateUtils.HOUR_IN_MILLIS) {
-            builder.append(duration / DateUtils.HOUR_IN_MILLIS);
-            builder.append("h");
-            duration %= DateUtils.HOUR_IN_MILLIS;
-         }
-
-         if(duration >= DateUtils.MINUTE_IN_MILLIS) {
-            builder.append(duration / DateUtils.MINUTE_IN_MILLIS);
-            builder.append("m");
-            duration %= DateUtils.MINUTE_IN_MILLIS;
-         }
-
-         if(duration >= 1000L) {
-            builder.append(duration / 1000L);
-            builder.append("s");
-            duration %= 1000L;
-         }
-
-         if(duration > 0L) {
-            builder.append(duration);
-            builder.append("ms");
-         }
+         duration = appendUnit(duration, DateUtils.HOUR_IN_MILLIS, "h", builder);
+         duration = appendUnit(duration, DateUtils.MINUTE_IN_MILLIS, "m", builder);
+         duration = appendUnit(duration, 1000L, "s", builder);
+         appendUnit(duration, 1L, "ms", builder);
       }
 
    }
